In the second-level reply list, tapping reply on a row always opens the reply screen straight away. Delete taps go to whoever owns the list, but the owner has no say over reply taps, so it cannot answer in place or hold a tap back for a particular row. Let the owner optionally receive the reply tap, with the tapped row and the parent reply's id, and decide for each tap whether it has dealt with it. If it has not, or if no owner asked for this, the reply screen must open exactly as it does today. Existing delete handling must keep working unchanged.

The two row actions are wired differently today. A delete tap goes outward: the owner registers a SecondLevelClickListener and gets the row through secondLevelClick. A reply tap never leaves the adapter: its onClick calls ReplyQuestionActivity.actionStart directly with the row's question id, reply content, reply user id and dataId. An owner that wants to answer inline, or to stop a reply on a certain row, has nowhere to attach.

The most obvious route is a second method on SecondLevelClickListener, but that interface already has an implementer. The parent adapter builds this one with reply.getData_id() and passes an anonymous SecondLevelClickListener, which would stop compiling if the interface gained another abstract method. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface with its own setter costs a few more lines and leaves the delete contract alone.

Next is what the callback returns. With a void method, setting a listener would replace the launch entirely, and an owner interested in only some rows would have to rebuild the actionStart call itself. That call has a trap that the comment beside it points out: the first argument is the row's question id, not its own data id. I prefer a boolean. True means the owner has dealt with the tap, false means the adapter carries on and opens the screen. The argument order then stays in one place, and an owner can step in for one row and leave the rest.

The callback should carry the row and the parent reply's id. The row alone is not enough, because dataId is a private field kept from construction and is the last value the reply screen receives. An owner answering inline probably needs the same value, and one listener shared between several of these lists could not otherwise tell which parent a tap belongs to. Handing over dataId as it stands also means both routes use the same id.

Take an adapter built with dataId "41" and a row whose question id is 7. Today a reply tap calls actionStart with 7 first and "41" last, whatever the owner would like. With the new code and no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns true, it receives that row and "41", onClick returns, and no screen opens. With one that returns false, it receives the same two values and actionStart then runs as before.

The listener is read from the field at the moment of the tap, not captured when the row is bound. Setting it after rows are on screen therefore works without rebinding them, and passing null brings back the plain behaviour from the next tap. Null has to be an ordinary state here, because the existing owner only sets the delete listener and must keep getting the reply screen.

Two comments need to follow the behaviour. The one at the top of the file says reply taps open the reply screen, which becomes true only when no listener takes the tap. The one on dataId describes it solely as the last argument when replying, and it now also reaches the listener. I leave the note about the question id as it is, since it still describes the call directly beneath it.

A test should pin down three cases on the reply action: no listener, a listener returning false, and a listener returning true. The first two should start the reply screen with identical values, and the third should start nothing. In both listener cases it should check that the callback runs once per tap, with the bound row and the id given at construction. A fourth check worth having is that clearing the listener with null after binding makes the next tap open the screen again.

@@ -1,8 +1,9 @@
 /*
  * Renders the second-level replies under one top-level reply. For each row it chooses between a
  * delete action and a reply action from the same two values the top-level rows use. Reply taps
- * open the reply screen with the parent reply's id, which is kept from construction. Delete taps
- * are passed to a listener the owner sets.
+ * open the reply screen with the parent reply's id, which is kept from construction, unless the
+ * owner has set a reply listener and that listener takes the tap. Delete taps are passed to a
+ * listener the owner sets.
  */
 package com.talrovo.zssq.ui.friendscircle.questionDetail;
 
@@ -22,11 +23,16 @@
 
 public class SecondReplyAdapter extends BaseRecyclerAdapter2<QuestionDetailBean.Reply.ReplyList> {
     /**
-     * Id of the parent top-level reply, passed as the last argument when replying to a row here.
+     * Id of the parent top-level reply, passed as the last argument when replying to a row here
+     * and handed to the reply listener along with the row.
      */
     private final String dataId;
     private final Context context;
     private SecondLevelClickListener secondLevelClickListener;
+    /**
+     * Optional; while it is null every reply tap opens the reply screen.
+     */
+    private SecondLevelReplyListener secondLevelReplyListener;
 
     public SecondReplyAdapter(Context context, String dataId) {
         this.dataId = dataId;
@@ -37,12 +43,30 @@
         this.secondLevelClickListener = secondLevelClickListener;
     }
 
+    /**
+     * Lets the owner see reply taps before the reply screen opens. The listener is looked up on
+     * each tap, so it can be set or cleared (with null) without rebinding the rows.
+     */
+    public void setSecondLevelReplyListener(SecondLevelReplyListener secondLevelReplyListener) {
+        this.secondLevelReplyListener = secondLevelReplyListener;
+    }
+
     @Override
     public BaseViewHolder2  onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SecondReplyViewHolder(parent, R.layout.item_question_reply_two);
     }
     public interface SecondLevelClickListener{
         void secondLevelClick(QuestionDetailBean.Reply.ReplyList reply);
+    }
+    public interface SecondLevelReplyListener{
+        /**
+         * Called when the reply action of a row is tapped.
+         *
+         * @param reply        the tapped row
+         * @param parentDataId id of the top-level reply the row belongs to
+         * @return true if the tap has been dealt with, false to open the reply screen as usual
+         */
+        boolean secondLevelReply(QuestionDetailBean.Reply.ReplyList reply, String parentDataId);
     }
     class SecondReplyViewHolder extends BaseViewHolder2<QuestionDetailBean.Reply.ReplyList, ReplyItemBinding2> {
         public SecondReplyViewHolder(ViewGroup parent, int layoutId) {
@@ -79,6 +103,11 @@
             binding.secondaryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The owner may deal with the tap itself; otherwise the reply screen opens.
+                    if (secondLevelReplyListener != null
+                            && secondLevelReplyListener.secondLevelReply(reply, dataId)) {
+                        return;
+                    }
                     // Unlike the top-level rows, the first argument here is the row's question id,
                     // not its own data id.
                     ReplyQuestionActivity.actionStart(context, reply.getQuestion_id(), reply.getReply_content(), reply.getReply_user_id(), dataId);
